In the password-change form, editing the new password after its confirmation has already matched wipes the match result instead of updating it. The user gets no word that the two texts now differ, and typing the old text back does not restore the match until the confirmation itself is touched. The match result should always reflect the two texts as they currently stand: true or false after every change to either field while the confirmation holds non-blank text, and absent while the confirmation is blank. Blank flags and validity results should stay as they are.

The reducer keeps a match result that says whether the confirmation repeats the new password. Two events can affect it: getDispatchCropRect.notify, which carries the new password, and getDispatchCropRect.cancelAll, which carries the confirmation. The confirmation branch does the straightforward thing: non-blank input is compared with getInterfaceDescriptor(), and blank input yields null. The new password branch does something narrower, and that is where the trouble lies.

In the notify branch the code reads the previous result through asBinder() and keeps it only when it is exactly false. Anything else, including true, is turned into null, and the comparison with onTransact() runs only when something survived. So a fresh comparison happens only after an earlier failure. The value of match that goes into the copy is otherwise the null it started with, and because that argument is one the copy takes over, the old true is replaced by null rather than kept.

Take a state where the new password is "abc", the confirmation is "abc" and the match is true. The user adds a character, so the event carries "abcd". Under the present lines previous is true, gets cleared to null, and match ends up null, although "abcd" and "abc" plainly differ. If the user then deletes the character and the event carries "abc" again, previous is null, nothing is compared, and match stays null even though the texts are equal. With the new lines the first event gives false and the second gives true.

A second sequence shows the same flaw from the other side. Start with new password "abd", confirmation "abc" and match false. Typing "abc" into the new password field is compared, because the previous result is false, and gives true. One more keystroke, "abcd", then finds a previous true and produces null. The result thus depends on the path taken to a pair of texts and not on the pair itself. With the new lines the two steps give true and then false.

The cause is that the previous result serves as a stand-in for the question that matters, namely whether there is a confirmation to compare against. I can ask that question directly, because the confirmation text is in the state. So I want one rule for both branches: no confirmation text means no result, and otherwise the result is plain equality. I put it in a small private helper, confirmationMatch, and call it from both places, so the two fields cannot drift apart again.

The code itself suggests a smaller fix: let any non-null previous result trigger the comparison. That would cure both sequences above. I prefer not to, because it still derives the new value from an old one; a state that somehow holds a non-blank confirmation with a null result would stay stuck until the confirmation is edited. Carrying the old true forward would be worse, since it would claim a match for texts that differ.

The edge cases mostly follow from the rule. If the user fills in the new password first, the confirmation is still blank and the result stays null, so no mismatch appears before there is anything to confirm. If the new password is emptied while the confirmation holds "abc", the comparison gives false, which is also what the present code gives when the earlier result was false. If the field sends the same text twice after a match, the present lines drop the true on the repeat, while the new lines keep it. An untouched confirmation is probably an empty string in the state, but the new branch now reads it on every event, so the helper treats null like blank rather than letting the blank check fail on it.

The confirmation branch should behave exactly as before. It compares the typed text with getInterfaceDescriptor() and yields null for blank input, and the helper does the same with the same two values. The local checked is no longer needed there, since the helper does the blank test. The masks stay at 12797 and 10235, because each branch still supplies the same set of arguments. The comments that describe the match check as conditional, or tie it to an earlier failure, have to change with the logic.

One consequence is visible to whatever reads the state: a false can now arrive while the user is editing the new password, where a null came before. That is the purpose, but it is worth checking that the screen handles it well. A submit button probably requires a true match, and it would now become available again once the texts agree, without the confirmation being retyped.

A test should drive events through the reducer and look at the match after each one. Confirming "abc" against "abc" and then sending "abcd" and "abc" as the new password should give true, false, true. Sending a new password with no confirmation should give null, and so should blanking the confirmation after a match. The failure path, false followed by a corrected new password, deserves a case too, since it works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Reduces password-change form events into an immutable state. The uiState pipeline first sends
  * every event to a side-effect handler, then folds it with the previous state into a new state
- * through a copy helper, starting from a default empty state. Text events store the raw input, a
- * blank flag, and either a validity result or a match result. Three events each flip one boolean,
+ * through a copy helper, starting from a default empty state. Text events store the raw input and a
+ * blank flag. The first two also store a validity result, and the last two bring the match result
+ * between the new text and its confirmation up to date. Three events each flip one boolean,
  * and another sets a single Boolean slot to true. One event triggers an effect and leaves the
  * state untouched. An event that matches none of these throws.
  */
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation repeats the new text. Returns null while the confirmation is
+     * blank, because there is nothing to compare yet.
+     */
+    private static final Boolean confirmationMatch(String newText, String confirmation) {
+        if (confirmation == null || StringsKt.isBlank((CharSequence) confirmation)) {
+            return null;
+        }
+        return Boolean.valueOf(Intrinsics.areEqual((Object) newText, (Object) confirmation));
+    }
+
     // The trailing mask tells the copy which arguments keep their current values.
     private final lambdanotifyCallbackError1androidxcameracoreImageCaptureImageCaptureRequest setDefaultImpl(lambdanotifyCallbackError1androidxcameracoreImageCaptureImageCaptureRequest passwordChangeState, getDispatchCropRect passwordEvent) {
         // First text field: the input is stored together with its blank flag and its validity.
@@ -84,8 +96,8 @@
                     checked != null ? Boolean.valueOf(invalidateSurface.getDefaultImpl(checked)) : match, null,
                     Boolean.valueOf(blank), null, null, null, null, false, 16062, null);
         }
-        // Second text field: the same blank and validity handling as the first, plus a conditional
-        // match check.
+        // Second text field: the same blank and validity handling as the first, plus a match check
+        // against the confirmation already in the state.
         if (passwordEvent instanceof getDispatchCropRect.notify) {
             getDispatchCropRect.notify inputEvent = (getDispatchCropRect.notify) passwordEvent;
             String input = inputEvent.setDefaultImpl();
@@ -96,21 +108,10 @@
             }
             // Validity follows the same rule as the first field, so blank text yields null.
             Boolean valid = checked != null ? Boolean.valueOf(invalidateSurface.getDefaultImpl(checked)) : null;
-            Boolean previous = passwordChangeState.asBinder();
-            // previous survives only when it is exactly false; a true or null value clears it. The
-            // match is therefore recomputed only after an earlier failed check.
-            if (!Intrinsics.areEqual(previous, Boolean.valueOf(false))) {
-                previous = null;
-            }
-            // Only recheck the match when the previous check had failed.
-            if (previous != null) {
-                previous.booleanValue();
-                // Compares the new input with the state's onTransact() value. After a failed
-                // match, typing text equal to that value makes match true. If there was no earlier
-                // failure, match stays null.
-                match = Intrinsics.areEqual((Object) inputEvent.setDefaultImpl(),
-                        (Object) passwordChangeState.onTransact());
-            }
+            // Compares the new input with the state's onTransact() value on every change, whatever
+            // the previous result was. For example, after "abc" matched "abc", typing "abcd" gives
+            // false and going back to "abc" gives true.
+            match = confirmationMatch(input, passwordChangeState.onTransact());
             return lambdanotifyCallbackError1androidxcameracoreImageCaptureImageCaptureRequest.asInterface(passwordChangeState,
                     null, input, null, false, false, false, null, null, null, valid, Boolean.valueOf(blank), match, null,
                     false, 12797, null);
@@ -121,17 +122,11 @@
             getDispatchCropRect.cancelAll inputEvent = (getDispatchCropRect.cancelAll) passwordEvent;
             String input = inputEvent.asInterface();
             boolean blank = StringsKt.isBlank((CharSequence) inputEvent.asInterface());
-            String checked = inputEvent.asInterface();
-            if (StringsKt.isBlank((CharSequence) checked)) {
-                checked = null;
-            }
-            // Match is computed only for non-blank input. For example, "abc" against a stored
-            // "abc" gives true, "abd" gives false, and blank input gives null.
+            // Match follows the same rule as in the second field. For example, "abc" against a
+            // stored "abc" gives true, "abd" gives false, and blank input gives null.
             return lambdanotifyCallbackError1androidxcameracoreImageCaptureImageCaptureRequest.asInterface(passwordChangeState,
                     null, null, input, false, false, false, null, null, null, null, null,
-                    checked != null
-                            ? Boolean.valueOf(Intrinsics.areEqual((Object) checked,
-                            (Object) passwordChangeState.getInterfaceDescriptor())) : match, Boolean.valueOf(blank), false, 10235,
+                    confirmationMatch(passwordChangeState.getInterfaceDescriptor(), input), Boolean.valueOf(blank), false, 10235,
                     null);
         }
         // Flips the flag read through cancel(), so two of these events in a row restore the
